The two kinds of enemy dot started in onLoaded, the five wanderers and the one chaser, each carry their own copy of the same code. Both build a 25 by 25 red dot at (0,0) and queue it onto enemyStage. Both also compute a travel time from the distance and hand the move to the dot. Only the choice of target differs. Any tweak to dot size, image, speed or the hand-off to the render thread has to be made twice and can drift. Please fold the shared work into one place so each dot thread keeps only its own targeting rule. Behaviour must stay exactly as it is.

Inside the worker threads that onLoaded starts, every dot thread begins with the same ten lines. It gets a tx from self.st.tx(), gives it res/red.png, sizes it 25 by 25 with kg and places it at (0,0) with xy. It then queues a Runnable through self.gj.yxxc that calls self.enemyStage.j(dot). The wandering dots and the chasing dot repeat this text character for character, differing only in indentation.

The movement step is copied in the same way. Once a new target is chosen, both loops read x0 and y0 from the dot, truncated to int, and take x1 and y1 from target. They build a MoveToAction through mover.yd with a duration of the square root of sj.zh(dx² + dy²).zdouble(0.0) over 300, then queue dot.jdz(moveToAction) through gj.yxxc. In the first loop the target comes from self.zf.sjs, and in the chaser it comes from self.p.x() and self.p.y(). That choice is the only real difference between the two blocks. About twenty lines exist twice.

The risk is the ordinary one with copied code. If someone changes the 300 divisor to tune speed, switches the sprite, or changes how the action reaches the render thread, the two kinds of dot quietly stop matching. The comments that explain the threading and the duration formula also live only in the first copy. Someone reading the chaser sees the same code without the explanation.

I want two instance methods on play. One builds a dot and returns it. The other takes a dot, its dz mover and a destination, and starts the move. Both run on the calling worker thread and send only the stage or action hand-off through gj.yxxc. That keeps the current split of work between threads. The dot threads keep their own while loops and their own target-picking code, so the one rule that differs stays visible where it is used.

I considered going further and folding the whole loop into a single method with a flag that picks random versus chase targeting. It would remove more lines, but it puts a branch inside the hot spin loop and hides the difference between the two dot kinds behind a boolean. Giving the method an interface callback for the target would mean a new type for a two-case choice. Two helpers with the loops left at the call sites is the smaller, clearer step.

The mover needs a decision. Today each thread calls dot.dz() once, before its loop, and reuses that mover for every yd call. I don't know whether dz() returns the same object each time. So the helper takes the mover as a parameter instead of calling dot.dz() itself, and each thread still fetches it exactly once. Calling dz() per move would be the kind of quiet change this refactor must avoid.

The duration arithmetic stays as it is, integer squares passed into sj.zh and then zdouble(0.0). Take the first wanderer's first move to (300,400) from (0,0). Today x0 and y0 are 0, the sum of squares is 90000 + 160000 = 250000, its root is 500, and the duration is 500/300, about 1.67. With the helper, moveDotTo receives x1=300 and y1=400, reads x0 and y0 as 0 from the same dot, and produces the same 1.67. For the chaser's first aim, with the player still at its start of (215,375), the distance is the square root of 46225 + 140625 = 186850, roughly 432.3. That gives about 1.44 both before and after. The int truncation of dot.x() and dot.y() moves into the helper unchanged.

Ordering and threading stay the same. The spawn helper still does its setup on the thread that calls it, which is the worker thread, and queues only enemyStage.j. The move helper still builds the MoveToAction on the worker and queues only dot.jdz. Both helpers return only after they have queued their Runnable, so the loops see the same sequence of events as before. The target array is still written before the move is built. The next pass still compares dot.x() and dot.y() against it.

The comments have to follow the code. The note that the dot is set up on the worker and only enemyStage.j goes through gj.yxxc stays at the wanderer call site in shortened form, and the full statement moves to the helper's doc. The duration explanation and the remark that the action is built on the worker but handed over through gj.yxxc move into the move helper's doc. There they now cover the chaser as well. The comment about target starting at (0,0), the same point dot.xy sets, stays true, because the spawn helper still calls dot.xy(0f, 0f). The chaser's comment about re-aiming at a possibly stale player position does not depend on the moved code and stays.

Nothing any caller can see changes. main still starts the round with gj.tz(play.class), and the fields that code elsewhere reads, p, enemyStage, timeLabel, stage and roundOver, keep their names and types. The new methods are additions and rename or remove nothing. The import of MoveToAction and dz is still needed, now inside the helper and at the thread sites. All calls go to members the file already uses in the same form: st.tx, tx, kg, xy, gj.yxxc, enemyStage.j, dz.yd, sj.zh, zdouble and jdz.

One edge case is the spin loop when a dot sits on its target. The helper returns at once after queueing, as the inline code did, so the busy wait behaves as before. It is neither longer nor shorter than it was. Another is roundOver turning true between the target test and the helper call. Today the move is still queued in that case, and it still will be, since the helper has no check of its own. I will not add one, because that would change behaviour.

A test should pin what already holds. After a round starts, enemyStage must reach six actors, one per dot thread. The player's clamping to (430,0) under a steady tilt must be untouched. Each dot should end up with a 25 by 25 size, and a dot given a target should move away from (0,0). The timer label should still climb to 0.3s and beyond, showing that the refactor did not disturb the threads' shared loop condition.

@@ -53,6 +53,43 @@
 	public String 保留一位小数(final double n) {
 		DecimalFormat df=new DecimalFormat("#.0");
 		return df.format(n);
+	}
+	/**
+	 * Creates one 25 by 25 red dot at (0,0) on the calling worker thread and sends only the
+	 * enemyStage.j call through gj.yxxc.
+	 */
+	public tx spawnDot() {
+		final play self=this;
+		final tx dot=self.st.tx();
+		dot.tx("res/red.png");
+		dot.kg(25f, 25f);
+		dot.xy(0f, 0f);
+		self.gj.yxxc(new Runnable() {
+			@Override
+			public void run() {
+				self.enemyStage.j(dot);
+			}
+		});
+		return dot;
+	}
+	/**
+	 * Builds a MoveToAction from the dot's current position, truncated to int, to (x1,y1) on the
+	 * calling worker thread, but handing it to the dot goes through gj.yxxc. The duration is the
+	 * square root of the squared distance, taken through sj.zh(...).zdouble(0.0), divided by 300:
+	 * a move from (0,0) to (300,400) gives 500/300, about 1.67. The mover is passed in so each
+	 * dot thread keeps using the one it fetched before its loop.
+	 */
+	public void moveDotTo(final tx dot, final dz mover, final int x1, final int y1) {
+		final play self=this;
+		final int x0=(int) dot.x();
+		final int y0=(int) dot.y();
+		final MoveToAction moveToAction=mover.yd(x1, y1, (float)Math.sqrt(self.sj.zh((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)).zdouble(0.0)) / 300f);
+		self.gj.yxxc(new Runnable() {
+			@Override
+			public void run() {
+				dot.jdz(moveToAction);
+			}
+		});
 	}
 	@Override
 	public void onLoading(i.runlibrary.app.Main app) {
@@ -91,18 +128,9 @@
 						self.gj.xc(new Thread() {
 								@Override
 								public void run() {
-									// The dot is set up on this worker thread, and only the
-									// enemyStage.j call is sent through gj.yxxc.
-									final tx dot=self.st.tx();
-									dot.tx("res/red.png");
-									dot.kg(25f, 25f);
-									dot.xy(0f, 0f);
-									self.gj.yxxc(new Runnable() {
-										@Override
-										public void run() {
-											self.enemyStage.j(dot);
-										}
-									});
+									// The dot is set up on this worker thread; spawnDot sends
+									// only the enemyStage.j call through gj.yxxc.
+									final tx dot=self.spawnDot();
 									// target starts at (0,0), the same point dot.xy sets, so the
 									// loop picks a destination on its first pass; after that a new
 									// one is chosen only once the dot sits exactly on the old one,
@@ -114,23 +142,7 @@
 												&& (dot.y() == target[1])) {
 											target[0]=(int) self.zf.sjs(0, 455);
 											target[1]=(int) self.zf.sjs(0, 775);
-											final int x0=(int) dot.x();
-											final int y0=(int) dot.y();
-											final int x1=target[0];
-											final int y1=target[1];
-											// The duration is the square root of the squared
-											// distance, taken through sj.zh(...).zdouble(0.0),
-											// divided by 300: a move from (0,0) to (300,400) gives
-											// 500/300, about 1.67.
-											final MoveToAction moveToAction=mover.yd(x1, y1, (float)Math.sqrt(self.sj.zh((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)).zdouble(0.0)) / 300f);
-											// The action is built on this thread, but handing it
-											// to the dot goes through gj.yxxc.
-											self.gj.yxxc(new Runnable() {
-												@Override
-												public void run() {
-													dot.jdz(moveToAction);
-												}
-											});
+											self.moveDotTo(dot, mover, target[0], target[1]);
 										}
 									}
 								}
@@ -140,16 +152,7 @@
 					self.gj.xc(new Thread() {
 							@Override
 							public void run() {
-								final tx dot=self.st.tx();
-								dot.tx("res/red.png");
-								dot.kg(25f, 25f);
-								dot.xy(0f, 0f);
-								self.gj.yxxc(new Runnable() {
-									@Override
-									public void run() {
-										self.enemyStage.j(dot);
-									}
-								});
+								final tx dot=self.spawnDot();
 								final int[] target=new int[2];
 								final dz mover=dot.dz();
 								while(!self.roundOver) {
@@ -161,17 +164,7 @@
 										// may already be stale.
 										target[0] =(int) self.p.x();
 										target[1] =(int) self.p.y();
-										final int x0=(int) dot.x();
-										final int y0=(int) dot.y();
-										final int x1=target[0];
-										final int y1=target[1];
-										final MoveToAction moveToAction=mover.yd(x1, y1, (float)Math.sqrt(self.sj.zh((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)).zdouble(0.0)) / 300f);
-										self.gj.yxxc(new Runnable() {
-											@Override
-											public void run() {
-												dot.jdz(moveToAction);
-											}
-										});
+										self.moveDotTo(dot, mover, target[0], target[1]);
 									}
 								}
 							}
